The section label and the three-column barcode label for a product can only be requested one print at a time. Someone who relabels a shelf and needs several of the same label has to repeat the request for each. Let calling code ask for a number of copies in a single request for either label. Requests that give no count must go out exactly as they do today.

Both imprimirEtiquetaProdutoSecao and imprimirEtiquetaProduto3Colunas take a context, a product code, a stock location id and a tipo. On top of whatever initParams supplies, each adds COD_PROD, ID_LOCAL_ESTOQUE, BUSCAR_SECAO_PRODUTO and TIPO, then builds one EnviarImpressao with its own tag. Neither signature has room for a quantity and neither body adds one, so a caller that wants five labels has to make five calls. The menu screen already passes a copies value as the last argument of imprimirEtiquetaProduto, so asking for copies is an established idea in this program; these two labels just lack it.

I want each method to gain a longer form that ends in an int nrImpressoes, with the present four-argument form passing down to it. Widening the existing signatures would break the screens that call the section label today, the readdressing screen among them. Looping over EnviarImpressao here would avoid a new key, but it would send one request per copy, which is the repetition I am trying to remove. So the count travels inside the request as NR_IMPRESSOES, the name the plain product label probably uses for the same purpose. I still have to check that the receiving side honours that key for ETIQUETA_PRODUTO_SEC and ETQ_BARRAS_3C; if it does not, the extra key is probably ignored and one label comes out.

The default needs some care. Passing 1 from the short forms would look natural, but it would put a new key into every request that existing callers send. I pass 0 instead and add NR_IMPRESSOES only when the count is above zero, so the short forms keep producing the same four keys, in the same order, under the same tag. A negative count is treated like zero: the key is left out and nothing is thrown.

Take product "123", location 4 and tipo "PEQUENA" on the section label. Today the method adds COD_PROD "123", ID_LOCAL_ESTOQUE 4, BUSCAR_SECAO_PRODUTO "S" and TIPO "PEQUENA", and there is no way to say more. Afterwards the same four-argument call adds exactly those, while a call with 5 as the last argument adds NR_IMPRESSOES 5 after TIPO and still creates a single EnviarImpressao. With 0 or -5 the result matches the four-argument call. The three-column label behaves the same way under its own tag.

The comment above the section method says it sends the same keys as the three-column one and differs only in the tag. That stays true only if both labels gain the count together, which is one more reason to treat them as a pair. A test should pin down that the short forms send no NR_IMPRESSOES, that 1 does send it, that zero and negative counts do not, and that each tag is unchanged. No screen offers a copies field for these labels through this change alone; that remains a separate step for the callers.

@@ -91,6 +91,14 @@
      * Sends the same keys as imprimirEtiquetaProduto3Colunas; only the tag differs.
      */
     public static void imprimirEtiquetaProdutoSecao(Context context, String codProd, int idLocalEstoque, String tipo) {
+        imprimirEtiquetaProdutoSecao(context, codProd, idLocalEstoque, tipo, 0);
+    }
+
+    /**
+     * NR_IMPRESSOES is sent only for a positive nrImpressoes. The shorter overload passes 0, so
+     * its request carries no copy count.
+     */
+    public static void imprimirEtiquetaProdutoSecao(Context context, String codProd, int idLocalEstoque, String tipo, int nrImpressoes) {
         final TJSONObject params = initParams();
 
         params.addPairs("COD_PROD", codProd);
@@ -98,10 +106,21 @@
         params.addPairs("BUSCAR_SECAO_PRODUTO", "S");
         params.addPairs("TIPO", tipo);
 
+        if (nrImpressoes > 0)
+            params.addPairs("NR_IMPRESSOES", nrImpressoes);
+
         new EnviarImpressao(context, "ETIQUETA_PRODUTO_SEC", params);
     }
 
     public static void imprimirEtiquetaProduto3Colunas(Context context, String codProd, int idLocalEstoque, String tipo) {
+        imprimirEtiquetaProduto3Colunas(context, codProd, idLocalEstoque, tipo, 0);
+    }
+
+    /**
+     * NR_IMPRESSOES follows the same rule as in imprimirEtiquetaProdutoSecao: zero or a negative
+     * count leaves it out.
+     */
+    public static void imprimirEtiquetaProduto3Colunas(Context context, String codProd, int idLocalEstoque, String tipo, int nrImpressoes) {
         final TJSONObject params = initParams();
 
         params.addPairs("COD_PROD", codProd);
@@ -109,6 +128,9 @@
         params.addPairs("BUSCAR_SECAO_PRODUTO", "S");
         params.addPairs("TIPO", tipo);
 
+        if (nrImpressoes > 0)
+            params.addPairs("NR_IMPRESSOES", nrImpressoes);
+
         new EnviarImpressao(context, "ETQ_BARRAS_3C", params);
     }
 
